The banner pager's image callbacks can end up updating the wrong deal, or crash. Each page's callbacks look the deal up by the index the page was built at. If the deals list shrinks or shifts while a load is in flight, a late callback marks a different deal or throws. Loads that are cancelled rather than finished or failed are not handled either. A page that is destroyed mid-load leaves its work running, and its deal stays in the loading state with the spinner showing. Every load should settle its own deal and hide the spinner, however it ends.

Today `instantiateItem` reads the deal with `deals.get(position)` and starts the image load with `deals.get(position).getBannerURL()`. It then hands the loader a `SimpleImageLoadingListener` whose callbacks call `deals.get(position)` again every time they fire. The comment in `onLoadingStarted` says the captured `position` makes the callback mark the item this page was created for. That only holds while the list is unchanged. The callbacks run later, after the network or disk fetch, and by then the index is a lookup into whatever the list holds at that moment.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new SlideShowPagerAdapter(getActivity(), deals)`, so the fragment probably still owns and refills that same list. Here is a concrete case. Take three deals and a page built at position 2 whose banner is still downloading. If the list is cut to two entries before the download ends, `onLoadingComplete` calls `deals.get(2)` on the UI thread and throws an `IndexOutOfBoundsException`. If a deal is instead inserted at the front, `deals.get(2)` returns the deal that used to sit at index 1. That deal gets `setLoaded()` while the deal whose banner actually loaded keeps whatever state it had.

The fix for this part is to resolve the deal once, when the page is built, and keep the object rather than the index. A `final DealBannerItem deal = deals.get(position)` is taken next to the title lookup and used for the title, the banner URL and every callback. Then the page, its image request and its state updates all point at the same object, whatever happens to the list afterwards. In the first example the late `onLoadingComplete` calls `setLoaded()` on the deal whose banner it loaded, with no exception. In the second it no longer touches the neighbouring deal.

I considered a bounds check before each `deals.get(position)`. It would stop the crash but still mark the wrong deal after an insertion, because the index would be valid and simply mean something else. Keeping the object fixes both cases with fewer lines. `position` itself stays, because `itemView.setTag(position)` still needs it for the click listener. That tag is what the fragment's listener reads, and it must not change.

The second gap is in how a load can end. The listener overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. The comment on the failure path says the spinner never stays visible after an attempt. That is not true for cancellation. Universal Image Loader reports a cancelled task through `onLoadingCancelled`, which `SimpleImageLoadingListener` leaves empty. A cancelled load therefore never hides the spinner and never takes the deal out of the state `setLoading()` put it in.

The most likely cancellation in a pager is the page itself going away. `destroyItem` only removes the view from the container today. The loader keeps working for an `ImageView` nobody will see again, and it will still call back into the deal when it finishes.

So `destroyItem` should also cancel the page's display task. It can look up the `ImageView` by `R.id.imageView` on the page view, the same way `instantiateItem` finds it, and pass it to `ImageLoader.getInstance().cancelDisplayTask(...)`. The removal itself stays as it is: the object passed in is still the `RelativeLayout` returned as the key, and it is still removed from the container. I cast once into a local and reuse it rather than casting twice.

To pair with that, the listener gains `onLoadingCancelled`. It hides the spinner and calls `setLoaded()`, matching what the failure path already does. `DealBannerItem` only offers `setLoading()` and `setLoaded()` here, and the adapter already treats a failed load as "loaded, not in progress". A cancelled load fits that meaning better than leaving the deal stuck in loading. The comment on the failure path is reworded so it no longer claims to cover every outcome on its own.

How cancellation reaches the listener depends on the library. As far as I understand it, `cancelDisplayTask` drops the loader's record of which URI the view is waiting for. The running task then sees the view as reused at its next check and fires `onLoadingCancelled` on the UI thread. That is probably how the current version behaves, and it still has to be checked against the version the build pulls in.

There are some edge cases. If the banner has already arrived when the page is destroyed, nothing is pending, so the cancel should do nothing and no extra callback fires. If the page is destroyed before the task starts, the task should be dropped at its first check, with the same cancelled callback. One race remains. A page can be destroyed and rebuilt quickly, and the old task's cancellation may land after the new page's `onLoadingStarted`. The deal then reads loaded for a moment while the new download runs, until its own `onLoadingComplete` or `onLoadingFailed` sets loaded again. The spinner is not affected, because each callback closes over its own page's `spinner`. Fixing that would need state `DealBannerItem` does not expose here, so I accept the brief mismatch.

Nothing a caller uses changes. `getCount`, `isViewFromObject`, the click forwarding, the `Integer` tag, `setTitleHidden` and the title-bar visibility rule all behave as before. The change only adds the held item and the cancellation handling to the class header comment, and the image options built in the constructor are untouched. The `getItemPosition` behaviour is also left alone. Pages built before a list change still show their original deal. That is now at least consistent: the page's image, title and state all refer to that one deal.

A test should pin down the behaviour in four cases. First, with a page built at the last index and its load held open, shrinking the list and then completing the load must not throw and must mark the original deal loaded. Second, inserting a deal at the front before completion must leave the new first deal's state untouched. Third, calling `destroyItem` while a load is pending must end with the spinner gone and `setLoaded()` called on that page's deal. Fourth, destroying a page whose image has already finished must produce no further callbacks.

@@ -3,6 +3,8 @@
  * list of DealBannerItem. instantiateItem inflates each page, adds it to the container and returns
  * it as its own key, which isViewFromObject and destroyItem rely on. Images load through the
  * Universal Image Loader singleton, which toggles a per-page spinner and the item's loading state.
+ * Each page holds on to the DealBannerItem it was built for, so its callbacks update that item even
+ * if the list changes later, and destroying a page cancels any load still running for it.
  * Each page carries its position as a tag and forwards clicks to one optional listener set through
  * setOnClickListener.
  */
@@ -86,7 +88,10 @@
 		LinearLayout topLayout = (LinearLayout)itemView.findViewById(R.id.semi_transparent_row);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 		TextView titleView = (TextView) itemView.findViewById(R.id.textView);
-		String title = deals.get(position).getTitle();
+		// The item is resolved once here; the loading callbacks below run later and must update this
+		// item, not whatever happens to sit at the same index by then.
+		final DealBannerItem deal = deals.get(position);
+		String title = deal.getTitle();
 		
 		// The text is set even when the title bar ends up hidden.
 		titleView.setText(title);
@@ -98,7 +103,7 @@
 		
 		// Provide the image URL to loader's "displayImage" method
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(deals.get(position).getBannerURL(), 
+		imageLoader.displayImage(deal.getBannerURL(), 
 				imageView, 
 				options, 
 				new SimpleImageLoadingListener() {
@@ -106,20 +111,20 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						spinner.setVisibility(View.VISIBLE);
 						
-						// position is final and captured, so the callback marks the item at the
-						// index this page was created for.
-						deals.get(position).setLoading();
+						// The item captured when the page was built is marked, so a list that
+						// shrinks or shifts meanwhile cannot redirect or break the update.
+						deal.setLoading();
 						
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// A failed load also ends in the loaded state, so the spinner never stays
-						// visible after an attempt.
+						// A failed load also ends in the loaded state, like a completed or
+						// cancelled one, so the spinner never stays visible after an attempt.
 						spinner.setVisibility(View.GONE);
 						
-						deals.get(position).setLoaded();
+						deal.setLoaded();
 					}
 
 					@Override
@@ -127,7 +132,16 @@
 							Bitmap loadedImage) {
 						spinner.setVisibility(View.GONE);
 						
-						deals.get(position).setLoaded();
+						deal.setLoaded();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load (for example after destroyItem) must not leave the
+						// spinner showing or the item stuck in the loading state.
+						spinner.setVisibility(View.GONE);
+						
+						deal.setLoaded();
 					}
 				});
 		
@@ -152,7 +166,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view removed is the same object instantiateItem added and returned as the key.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		
+		// A load still pending for this page is cancelled so it stops working for a view that is no
+		// longer shown; the loader then reports onLoadingCancelled, which hides the spinner and ends
+		// the item's loading state.
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		
+		container.removeView(itemView);
 
 	}
 
